The Magento stores test runs every store (sessions, carts, REST sessions, hidden filters, the order-import log, index webhooks and the products cache) inside one long test method, with one base URL and one app key shared across all of them. When an early assertion fails, every later store goes unchecked and the run reports a single failure. Each store should be tested on its own, with its own URL or app key, so a failure names the store at fault and the others still run. Every existing check must stay.

Today the test class holds a single method, sessionsCartsFiltersLogsWebhooksAndCache, and the header comment says so: the Magento stores are exercised "in one ordered test method", and "the sections share one base URL and one app key". The body runs seven sections in turn. Sessions are saved twice and looked up by baseUrl and "api". A cart with id 12 is saved twice and read back. A REST session is renewed with a second token. A hidden filter is inserted through MongoTemplate. An order-import log is created and updated. Three webhooks are saved under one status. Finally the products cache is probed.

The weakness is structural. JUnit stops a method at its first failed assertion. If the cart check assertEquals(cart.get_id(), magento.getShoppingCart(baseUrl, 12).get_id()) fails, nothing after it runs: the REST session, hidden filter, import log, webhook limit and cache checks never execute. The report shows one failure, and whoever reads it cannot tell whether the other five stores are healthy. The method name lists six concerns, which is a sign that one test is doing the work of several.

Sharing state also couples the sections. The cart section reuses the baseUrl that the session section just used. The comment above that URL even warns that "the null checks after each delete depend on no other record sharing it". The app key created for the hidden filter is reused for the import log, the webhooks and the cache. These sections touch different collections, so the sharing does not break anything today. But any later change that leaves a record behind in one section can quietly shift what the next section sees. In a single method that kind of interaction is hard to notice.

My plan is to split the body into seven @Test methods, one per store. The assertions, the entities and the order of calls inside each section stay as they are. The only new lines are method boundaries and the local setup each section now needs. Each method draws its own baseUrl or appKey from key(). The code already treats key() as giving a fresh value on every call: it calls key() separately for the URL, the device key, the app key and the "other" app key, and the cache miss assertion only holds if those values differ.

I considered keeping one method and wrapping each section in its own try block, or collecting failures with a rule. That keeps the single name but fights the framework, and every later maintainer has to understand it. I also considered a shared @Before that sets up one URL and one app key for all tests. That would keep the coupling I want to remove, because each test would again start from a value another test had used in a previous run. Separate methods with local keys is the plain JUnit answer and matches how the file already builds its values.

The session test keeps the original setup: it takes the MagentoDAOService bean, calls ensureIndexing, saves s1 and s2, expects "s2", deletes, and expects null. The cart test needs the same service bean and, since it can now run on its own or first, it calls ensureIndexing itself. The indexes it relies on for matching on URL and cart id are then in place whichever order JUnit picks. Calling it twice across the class should be harmless. It is probably an idempotent index creation, but that still has to be checked against the service.

The REST session test gets its own baseUrl. It keeps using key() for the device key as before, and its checks are unchanged. Token "t2" must win, and session.get_id() must equal stored.get_id(). So with device key D, URL U and user "api", the second save still has to replace the first rather than insert a second record.

The hidden filter test keeps its direct insert into "MagentoHiddenFilters" through bean("mongoTemplate", MongoTemplate.class). The comment stating that the collection must be the one MagentoFilterService reads is still accurate. The import log test builds its log with a fresh appKey, creates it with firstTimeStart "2026-12-01", updates firstTimeFinish to "2026-12-02", and expects that value back from logs.get(appKey).

The webhook test still computes status as 1000 + id() and saves three hooks under it. It still asserts that getWebhookData(status, 2).size() is 2. Its hooks now carry an app key that nothing else in the class uses. The cache test first asserts that cache.get(request, Map.class) is null for a fresh appKey, saves a map with "total" 3, reads back 3, and then expects a miss for a request with a different key(). Its comment "Nothing is cached yet for a request with this app key" is now more plainly true, because no other test in the class ever used that key.

Take one concrete failure. Say saveShoppingCart inserts instead of replacing, so the second save creates a new record and getShoppingCart(U, 12) returns a cart whose _id differs from cart.get_id(). Under the current single method the run shows one failing test, sessionsCartsFiltersLogsWebhooksAndCache. The sessions section has passed, and nothing is known about the REST sessions, hidden filter, import log, webhooks or cache. After the split the same fault fails only cartSaveMatchesOnUrlAndCartId. The other six methods run and pass, so the report points straight at the cart store.

A second example is a limit bug. Say getWebhookData ignored its second argument and returned all three hooks. Today the assertion fails with expected 2 but was 3, and the cache section is skipped. After the split the webhook test fails with the same message, and the cache test still reports its result separately.

Several comments have to change with the structure. The header comment has to stop describing one ordered method and one shared URL and app key. It should say instead that each test draws its own keys and stands alone. The comment on the first baseUrl now covers only session lookups, so it should say that key() keeps the URL apart from other tests. Each new method gets a short comment on why it takes a fresh key where that is not obvious. The Javadoc line naming the stores stays, since the same stores are covered.

No check is dropped or loosened. Each assertEquals and assertNull from the original body appears in exactly one of the new methods, with the same arguments. The imports stay as they are, since every type is still used and nothing new is called. JUnit 4 does not promise an order between methods. That is now safe, because no method reads anything another one writes.

@@ -1,10 +1,12 @@
 /*
- * Exercises the Magento-related Mongo stores in one ordered test method. Each section builds
+ * Exercises the Magento-related Mongo stores, one test method per store. Each test builds
  * entities, saves them through a service bean taken from bean(), then reads them back to check
  * replacement on save, lookup and delete. Sessions, carts and REST sessions are matched on fixed
  * fields, so a second save with the same values replaces the first instead of adding a record. The
  * hidden filter is written straight through the MongoTemplate bean and read back through
- * MagentoFilterService. The sections share one base URL and one app key.
+ * MagentoFilterService. Each test draws its own base URL or app key from key(), so no test reads
+ * records another has left behind, the tests may run in any order, and a failure in one store
+ * leaves the others to run and report on their own.
  */
 package com.galririo.threesixty.dataservice.mongo;
 
@@ -39,9 +41,9 @@
 public class MagentoStoresTest extends DataServiceTestBase {
 
     @Test
-    public void sessionsCartsFiltersLogsWebhooksAndCache() {
-        // Every session and cart lookup below is by this URL, so the null checks after each delete
-        // depend on no other record sharing it.
+    public void sessionSaveReplacesByUrlAndUser() {
+        // The session lookups below are by this URL, so the null check after the delete depends on
+        // no other record sharing it; key() keeps it apart from every other test's URL.
         String baseUrl = "http://127.0.0.1/" + key();
         MagentoDAOService magento = bean(MagentoDAOService.class);
         magento.ensureIndexing();
@@ -53,7 +55,16 @@
         // Deleting the fetched record leaves nothing for the same URL and user.
         magento.deleteSession(magento.getSession(baseUrl, "api"));
         assertNull(magento.getSession(baseUrl, "api"));
+    }
 
+    @Test
+    public void cartSaveMatchesOnUrlAndCartId() {
+        // A URL of its own, so cart id 12 cannot meet a cart saved by another test, and the null
+        // check after the delete depends only on the carts saved here.
+        String baseUrl = "http://127.0.0.1/" + key();
+        MagentoDAOService magento = bean(MagentoDAOService.class);
+        // This test may run first, so it sets up the indexes itself.
+        magento.ensureIndexing();
         MagentoCart cart = new MagentoCart();
         cart.setServerUrl(baseUrl);
         cart.setCartId(12);
@@ -68,7 +79,11 @@
         // Deleting through the second object removes the single stored cart.
         magento.deleteShoppingCart(same);
         assertNull(magento.getShoppingCart(baseUrl, 12));
+    }
 
+    @Test
+    public void restSessionSaveMatchesOnDeviceUrlAndUser() {
+        String baseUrl = "http://127.0.0.1/" + key();
         MagentoRestDaoService rest = bean(MagentoRestDaoService.class);
         MagentoRestSession session = new MagentoRestSession();
         session.setDeviceKey(key());
@@ -89,7 +104,10 @@
         assertEquals(session.get_id(), stored.get_id());
         rest.deleteSession(renewed);
         assertNull(rest.getSession(session.getDeviceKey(), baseUrl, "api"));
+    }
 
+    @Test
+    public void hiddenFilterIsReadFromTheCollectionItIsWrittenTo() {
         String appKey = key();
         MagentoHiddenFilterDAO hidden = new MagentoHiddenFilterDAO();
         hidden.setAppKey(appKey);
@@ -98,7 +116,12 @@
         // MagentoFilterService reads.
         bean("mongoTemplate", MongoTemplate.class).insert(hidden, "MagentoHiddenFilters");
         assertEquals(hidden.getFilters(), bean(MagentoFilterService.class).getMagentoHiddenFilter(appKey).getFilters());
+    }
 
+    @Test
+    public void orderImportLogUpdateIsReadBackByAppKey() {
+        // A fresh app key, so get by app key can only find the log created here.
+        String appKey = key();
         MagentoOrderImportLogService logs = bean(MagentoOrderImportLogService.class);
         MagentoOrderImportLog log = MagentoOrderImportLog.builder().appKey(appKey).firstTimeStart("2026-12-01").build();
         logs.create(log);
@@ -107,7 +130,11 @@
         // app key returns it.
         logs.update(log);
         assertEquals("2026-12-02", logs.get(appKey).getFirstTimeFinish());
+    }
 
+    @Test
+    public void webhookDataIsLimitedByTheSecondArgument() {
+        String appKey = key();
         MagentoWebhookDataService webhooks = bean(MagentoWebhookDataService.class);
         // Offsetting id() by 1000 gives the status these three webhooks are queried by.
         int status = 1000 + id();
@@ -120,7 +147,12 @@
         // With three matching webhooks stored, a call with 2 returns two, so the second argument
         // limits how many come back.
         assertEquals(2, webhooks.getWebhookData(status, 2).size());
+    }
 
+    @Test
+    public void productsCacheIsKeyedByAppKey() {
+        // No other test uses this app key, so the first lookup below starts from an empty cache.
+        String appKey = key();
         MongoCacheService cache = bean(MongoCacheService.class);
         GetProductsRequest request = new GetProductsRequest();
         request.setAppKey(appKey);
